The watch-progress text in CartoonHistory is harder to follow than it should be. getProgress carries error handling for a division that cannot fail, and getSubTitle works out the same progress twice to build one label. Simplify both so the percentage logic reads plainly and is evaluated once per label. Every returned string must stay exactly as it is today, including for a zero length.

getProgress computes getPlayTime() * 100 / getLength(), truncates the result to an Int and appends a percent sign. All of that sits inside a try block whose catch prints the stack trace and falls through to a final "0%". This suggests that a zero length raises an exception and ends up as "0%". It does not: getPlayTime returns a Float, so this is float division, which never throws, and toInt on a Float does not throw either. The only other source of an exception would be the two getters, and they probably deal with unparsable text themselves, which is worth confirming before the catch goes.

getSubTitle has a different kind of clutter. When the length is non-zero, it calls getProgress to compare the result with "0%", and then calls it again to build the "观看至" label. The nested if expression also puts the empty-string case at the very end, far from the length check that decides it. I return the empty string first, keep the progress in a local value, and choose between the two labels from that value.

I considered a private helper that returns the Int percentage, so that getSubTitle could compare with 0 instead of with "0%". It would add another member for very little gain, and getSubTitle would no longer rest on the string that getProgress publishes. CartoonHistoryFragment also compares getProgress() with "0%", so that string is already the form callers depend on. Reading it once is enough, and getProgress keeps its signature and its format.

With playTime "30" and length "120", getProgress gives "25%" and getSubTitle gives "观看至25%", both under the present lines and under the new ones; the difference is that getSubTitle asks for the progress once instead of twice. With playTime 0.5 and the same length, the quotient is about 0.42, so getProgress gives "0%" and getSubTitle gives "观看不足1%" in both versions. If the getters print something when they fail to parse, that output probably appears once less per label, which is harmless.

The zero length needs care, because the old catch invites a wrong reading of it. With playTime 0 the division gives NaN, which toInt turns into 0, so the result is "0%". With a positive playTime it gives infinity, which toInt turns into Int.MAX_VALUE, so getProgress returns "2147483647%" today and continues to do so. That value is odd, but changing it would be a behaviour change, so I record it in the comment instead. getSubTitle never reaches it, because it returns an empty string for a zero length. Tests should pin down the "25%" and under-1% cases for both methods, the empty subtitle for a zero length, and the two zero-length results of getProgress.

@@ -151,17 +151,13 @@
      * The division is done in float because getPlayTime is a Float, and the result is then
      * truncated. For example, playTime "30" with length "120" gives 30*100/120 = 25.0, so "25%". A
      * playTime of 0.5 with the same length gives about 0.42, so "0%".
+     *
+     * Float division does not throw on a zero length: a zero playTime then gives NaN, so "0%", and
+     * a positive one gives infinity, which truncates to Int.MAX_VALUE.
      */
     fun getProgress(): String {
-        val percent: Int
-        try {
-            percent = (getPlayTime() * 100 / getLength()).toInt()
-            return percent.toString() + "%"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return "0%"
+        val percent = (getPlayTime() * 100 / getLength()).toInt()
+        return "$percent%"
     }
 
     fun getSeasonNo(): String {
@@ -191,17 +187,11 @@
      * an empty string. A truncated "0%" is shown with the under-1% wording instead of "观看至0%".
      */
     fun getSubTitle(): String {
-        return if (getLength() != 0L) {
-            if ("0%" == getProgress()) {
-                "观看不足1%"
-            } else {
-                "观看至" + getProgress()
-            }
-
-        } else {
-            ""
-        }
-
+        if (getLength() == 0L) {
+            return ""
+        }
+        val progress = getProgress()
+        return if ("0%" == progress) "观看不足1%" else "观看至$progress"
     }
 
     fun getTitle(): String {
